When the user cancels or fails the sign-in prompt, the screen just stays open with no way to try again. The sign-in button is never wired up, and the prompt does not reopen on return. The user should be able to retry from the sign-in button.

Right now the activity launches the sign-in intent once, from onStart, and sets dialogShown so it never launches again. That stops a cancelled prompt from popping back up every time the activity returns to the foreground, which is the intent of that comment. But it also leaves the user stranded. handleSignInResult only acts when result.isSuccess() is true: it stores the account and finishes. Any other outcome is silently ignored. The layout has a sign_in_button, and onConnected hides it, but nothing registers a click listener on it. onClick also explicitly ignores everything except sign_out_button. So after a cancel, the only way out is the back button.

I do not want to clear dialogShown on failure and let onStart relaunch the prompt. That brings back exactly the nagging loop the existing comment guards against. An explicit button press is the right trigger. It also matches the signInRequested flag, which already exists and which onConnectionFailed honours ("Was a sign in operation requested") but which nothing ever sets to true. When the button is pressed I set signInRequested, clear signOutRequested so an earlier sign-out does not linger, and call signIn(). That reuses RC_SIGN_IN, so onActivityResult handles the retry exactly like the first attempt.

The button also has to be visible when it matters. On a non-successful result, handleSignInResult now makes sign_in_button visible, and the success path is unchanged. The onStart logic stays as it is: dialogShown is already true after the first launch, so clearing signOutRequested on a button press does not cause an automatic relaunch. The isResolving guard in onConnectionFailed still prevents overlapping resolutions.

For example, if the user backs out of the prompt, today the result is not a success, nothing happens, and tapping sign_in_button does nothing. With the new lines the button is shown, and tapping it starts the sign-in intent again with request code 9001. A successful retry stores the account and finishes the activity as before. A test should cancel once, confirm the button is visible, click it, and assert that a second sign-in intent was started.

@@ -38,12 +38,21 @@
 	// Was a sign in operation requested
 	private boolean signInRequested = false;
 
-	private void handleSignInResult(GoogleSignInResult result) {	if (result.isSuccess())	{ SignInHelper.storeAccount(result.getSignInAccount(), this); finish();} }
+	private void handleSignInResult(GoogleSignInResult result) {
+		if (result.isSuccess()) {
+			SignInHelper.storeAccount(result.getSignInAccount(), this);
+			finish();
+		} else {
+			// Cancelled or failed: offer the sign-in button so the user can retry.
+			findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.sign_in_dialog);
+		findViewById(R.id.sign_in_button).setOnClickListener(this);
 		findViewById(R.id.sign_out_button).setOnClickListener(this);
 
 		// [START configure_signin]
@@ -116,8 +125,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the sign-out button is handled; other clicks are ignored.
-		if (v.getId() == R.id.sign_out_button) {
+		// The sign-in button retries sign-in; the sign-out button disconnects. Other clicks are ignored.
+		if (v.getId() == R.id.sign_in_button) {
+			signOutRequested = false;
+			signInRequested = true;
+			signIn();
+		} else if (v.getId() == R.id.sign_out_button) {
 			signOutRequested = true;
 			// Skips the call when the client was never built.
 			if (googleApiClient != null && googleApiClient.isConnected()) {
